The external-link permission flow repeats itself. The code that reads the stored per-host verdict calls the same dialog fallback from three nested branches. The "Always allow" and "No" buttons each build and save a rule with identical code that differs only in the prefix. The protocol is cut out of the link in two separate places, and the "white"/"black" prefixes are spelled out on both the read and the write side. I want this flattened into a single path so the stored rule format has one definition. Dialog, launch and blocking behaviour must stay exactly as they are.

Today `handleExternalUrl` cuts the protocol out of the link with `linkUrl.substring(0, linkUrl.indexOf(":"))`. It then loads the host's rule map and checks it in two nested conditions, `dataMap.size() > 0` and then `dataMap.containsKey(protocol)`. A stored value starting with "white" launches the link. One starting with "black" does nothing. In every other case `showOauthDialogIfIdle(c, refUrl, linkUrl, dataMap)` is called, and that exact call appears three times: for an unknown prefix, for a missing key, and for an empty map.

The outer size check adds nothing. An empty map never contains the key, so the "empty" and "missing key" cases already lead to the same call. Once that is clear, the whole block becomes one rule. If the map has an entry for the protocol and it starts with the allow prefix, launch and stop. If it starts with the block prefix, stop. Otherwise fall through to a single dialog call. The `return` statements are safe here because nothing else in the method runs after this branch inside the `try`.

I keep `containsKey` followed by `get(protocol).getStarts()` rather than switching to a plain `get` with a null check. A key mapped to null, or a bean whose `getStarts()` is null, currently throws a NullPointerException that the outer `catch` swallows, so no dialog appears. A null check would turn that case into a dialog, which is a behaviour change this cleanup should not make.

On the write side, the two listeners in `showOauthDialog` each hold the same six statements. They set a prefix variable, concatenate it with the protocol, create a `DomainDataBean`, `setStarts` it, put it into `dataMap` and call `DomainRuleStore.getInstance(c).saveDomainMap(refhost, dataMap)`. The only differences are the prefix and whether the link is launched afterwards. I pull the store step into one private helper that takes the context, the referring host, the map, the protocol and the verdict prefix. Each listener then reduces to the helper call plus its own follow-up: "Always allow" launches and dismisses, and "No" only dismisses.

The prefixes themselves are the other duplicated piece. "white" and "black" appear as literals in the reader and again in the two writers. If they ever drift apart, a saved rule would silently stop matching. I give them two private constants next to the dialog field and use them on both sides. The strings themselves stay "white" and "black", so the stored format that `DomainRuleStore` persists does not change. Rules saved before this change keep matching. The comments that quoted the literal prefixes now refer to the constants so that they stay true.

The protocol extraction is the third repeat. `handleExternalUrl` and `showOauthDialog` both run the same substring expression. A small helper keeps the two in step. A link without a colon still makes `substring(0, -1)` throw, and both callers still catch that in their existing `try` blocks, so a malformed link behaves as before. I leave `extractHost` alone because it is already factored out and is not part of this duplication.

I considered moving the dialog-vs-launch decision into `DomainRuleStore` itself. That store lives elsewhere and probably has other users, though that still has to be checked. I also considered turning the verdict into an enum. Both would reach outside this file or change what is written to storage, so I keep the helpers private and string-based.

Some example inputs show that the new code behaves the same. Take a `linkUrl` of "weixin://dl/scan" from a host whose map holds "weixin" → "whiteweixin". Under the present lines, the size is above zero, the key is present, "whiteweixin" starts with "white", and the link is launched. Under the new lines, the key is present and the value starts with RULE_WHITE, so the link is launched and the method returns. With "alipays" → "blackalipays" and a link "alipays://platformapi/x", both versions do nothing. With an empty map, both reach `showOauthDialogIfIdle` exactly once. A map holding "weixin" → "whiteweixin" with a request for "alipays" also leads to the dialog in both versions.

On the save path, tapping "No" for protocol "alipays" under host "m.shop.test" stores a bean whose starts value is "blackalipays" and writes the whole map back under "m.shop.test". That is what the inline code does today, and the helper produces the same value in the same order: bean, put, save. For "Always allow" the rule is saved before `launchViewIntent` runs, just as now. The dialog is dismissed last in both listeners.

A test should pin down the round trip. A rule written through "Always allow" must later be read as allowed without a dialog, and one written through "No" must later be silently blocked. It should also check that an entry with any other prefix, and a protocol missing from the map, each produce exactly one dialog request. The public methods `dismissLoading` and `showLoading` are not touched, so their existing callers compile and behave as today.

@@ -36,6 +36,10 @@
 
     private static BaseDialog oauthDialog;
 
+    // Stored rule values start with one of these prefixes, followed by the protocol.
+    private static final String RULE_WHITE = "white";
+    private static final String RULE_BLACK = "black";
+
 
     /**
      * @param c       上下文
@@ -48,7 +52,7 @@
 
             String host = extractHost(refUrl);
             // 截取协议
-            String protocol = linkUrl.substring(0, linkUrl.indexOf(":"));
+            String protocol = extractProtocol(linkUrl);
 
             if (domain_app_scheme.containsKey(protocol)) {
                 return;
@@ -61,25 +65,20 @@
             } else {
                 // 域 规则弹窗
                 HashMap<String, DomainDataBean> dataMap = DomainRuleStore.getInstance(c).loadDomainMap(host);
-                if (dataMap.size() > 0) {
-                    if (dataMap.containsKey(protocol)) {
-                        DomainDataBean timeBean = dataMap.get(protocol);
-                        // Stored values are "white" or "black" followed by the protocol, so only
-                        // the prefix is checked.
-                        String times = timeBean.getStarts();
+                if (dataMap.containsKey(protocol)) {
+                    // Stored values are RULE_WHITE or RULE_BLACK followed by the protocol, so only
+                    // the prefix is checked.
+                    String times = dataMap.get(protocol).getStarts();
+                    if (times.startsWith(RULE_WHITE)) {
                         // 白名单
-                        if (times.startsWith("white")) {
-                            launchViewIntent(c, linkUrl);
-                        } else if (times.startsWith("black")) {//阻止
-                        } else {
-                            showOauthDialogIfIdle(c, refUrl, linkUrl, dataMap);
-                        }
-                    } else {
-                        showOauthDialogIfIdle(c, refUrl, linkUrl, dataMap);
+                        launchViewIntent(c, linkUrl);
+                        return;
+                    } else if (times.startsWith(RULE_BLACK)) {
+                        // 阻止
+                        return;
                     }
-                } else {
-                    showOauthDialogIfIdle(c, refUrl, linkUrl, dataMap);
-                }
+                }
+                showOauthDialogIfIdle(c, refUrl, linkUrl, dataMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +204,7 @@
 
             final String refhost = extractHost(refUrl);
             // 截取协议
-            final String protocol = linkUrl.substring(0, linkUrl.indexOf(":"));
+            final String protocol = extractProtocol(linkUrl);
 
 
             oauthDialog = new BaseDialog(c, R.style.MyDialogStyle);
@@ -256,14 +255,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // "Always allow" stores "white" plus the protocol under the referring host,
+                    // "Always allow" stores RULE_WHITE plus the protocol under the referring host,
                     // then opens the link.
-                    String prefO = "white";
-                    String newO = prefO + protocol;
-                    DomainDataBean timeBean = new DomainDataBean();
-                    timeBean.setStarts(newO);
-                    dataMap.put(protocol, timeBean);
-                    DomainRuleStore.getInstance(c).saveDomainMap(refhost, dataMap);
+                    saveDomainRule(c, refhost, dataMap, protocol, RULE_WHITE);
                     launchViewIntent(c, linkUrl);
                     oauthDialog.dismiss();
                 }
@@ -274,15 +268,9 @@
                 @Override
                 public void onClick(View view) {
 
-
-                    // "No" stores "black" plus the protocol, so later requests from this host are
+                    // "No" stores RULE_BLACK plus the protocol, so later requests from this host are
                     // ignored without a dialog.
-                    String prefO = "black";
-                    String newO = prefO + protocol;
-                    DomainDataBean timeBean = new DomainDataBean();
-                    timeBean.setStarts(newO);
-                    dataMap.put(protocol, timeBean);
-                    DomainRuleStore.getInstance(c).saveDomainMap(refhost, dataMap);
+                    saveDomainRule(c, refhost, dataMap, protocol, RULE_BLACK);
                     oauthDialog.dismiss();
                 }
             });
@@ -328,6 +316,23 @@
 
 
     /**
+     * 截取协议，即第一个冒号之前的部分
+     */
+    private static String extractProtocol(String linkUrl) {
+        return linkUrl.substring(0, linkUrl.indexOf(":"));
+    }
+
+    /**
+     * Stores verdict plus the protocol under the referring host and writes the whole map back.
+     */
+    private static void saveDomainRule(Context c, String refhost, HashMap<String, DomainDataBean> dataMap, String protocol, String verdict) {
+        DomainDataBean timeBean = new DomainDataBean();
+        timeBean.setStarts(verdict + protocol);
+        dataMap.put(protocol, timeBean);
+        DomainRuleStore.getInstance(c).saveDomainMap(refhost, dataMap);
+    }
+
+    /**
      * 提取域名，去除 http:// 和 https:// 前缀
      *
      * @param url 网址
